The resumed-hero-page test is meant to prove that, after a next page fails, a pull down fetches the first page again and shows it exactly once. Its closing check cannot prove that. The failed page leaves the list at 10 items, so "still 10" after the pull down also holds if the pull down did nothing at all. Waiting only for the state value can also let the count be read before the new page reaches the grid. The test should fail unless a fresh first page really replaces the list, and it should read the count only after that has happened.

The last part of heroPageResumedWithNothingLoadedThenReloadedAfterAFailedPage runs in a fixed order. It stages "broken" for search_videos and pulls up. It waits until the activity's state field reads 4, resets the stub server, scrolls to the top, lets layout run and pulls down. Then it waits for state 1 and asserts that the adapter count is exactly 10. The comment above that assertion says the exact count shows the first page replaced the list rather than being appended or shown twice.

The count does rule out an append or a double delivery, since either would give 20. It cannot show that anything was replaced. Just before the pull down, the grid holds what errorThenRetryLoads(c.get(), 10) left there: the 10 items of the first page. The failed next page brings nothing. So the count is 10 before the pull down and 10 after it. If the pull down were ignored, or started a request whose result never reached the adapter, the assertion would still pass. The one scenario the javadoc describes ("a pull starts again from the first page") is the one the check cannot see.

There is also a timing weakness. The test treats "state is 1" as "the new page is in the adapter". waitFor returns as soon as the state matches, and the count is read right away. I don't know exactly when the activity moves its state back to 1. If it does so when the request starts or when the response arrives, rather than after the adapter has been filled, the count is read while the old list is still in place. Again that gives 10, so the weakness stays hidden.

Take the concrete run. After the retry the adapter has 10 items. The broken pull-up moves the state to 4 and leaves 10 items. Today, if the pull down did nothing but still set state 1, the test would see state 1, count 10 and pass. With the new lines, the same broken behaviour keeps getItem(0) the same object as before the pull down. The new wait condition never holds, and waitFor reports "the first page again". When the reload works, a freshly parsed page arrives with new item objects, so the first item is a different instance. The wait ends, the state reads 1, and the count reads 10.

So the check I want compares identity, not count. Just before the pull down I keep the adapter's first item. After the pull down I wait until the grid's first item is no longer that object. A new response is parsed into new objects, so a real reload always yields a different instance. A list left untouched always yields the same one. This needs no knowledge of which video id hero_id-1 lists first. That matters because the only known first ids come from other pages: 1002 for hero_id-2, 1003 for ganhuo 3 and 1013 for the channel banner. Guessing an id for this page would make the test depend on stub data it doesn't state.

The code suggests another route: make the list before the pull down differ from the first page in length. I could let one next page succeed first, reaching 12 items, so that ending at exactly 10 proves replacement. That does not fit this scenario. The point of the test is a pull down right after a failed next page, in state 4. A successful next page placed between them would move the activity out of that state and test a different path. Failing a third page after a successful second one is no better. The second page brings only 2 items, which probably makes it the last, and the activity may not request another page at all, so state 4 might never be reached. The identity check keeps the sequence exactly as it is and only strengthens what is observed.

The new condition is a small helper next to state(). It builds a Callable<Boolean> over the grid and the stale item, written in the same anonymous-class style with the fully qualified java.util.concurrent.Callable, so no new import is needed. On each poll it reads grid.getAdapter() fresh, because the activity may install a new adapter on reload rather than refill the old one. It treats an empty list as not yet replaced. A reload that clears the list before refilling it must not count as done, and calling getItem(0) on an empty adapter could throw instead of simply returning false. A null adapter is treated the same way.

I keep the wait for state 1, but it now comes after the list has changed rather than standing in for that change. The activity should still end the reload in the state the test already expects. Once both waits pass, I call GridGestures.idle() before reading the count. If the activity delivered the first page a second time, that second delivery most likely sits on the looper. Without idling, the count could be read between the two deliveries and show 10. With idling, a double delivery shows up as 20 and fails the exact check. The assertion that the count is 10 stays as it is, so the "not appended, not shown twice" half of the original intent is still enforced.

One new assertion goes before the pull down: the failed next page must leave the count at 10. This is the premise that makes the old check weak, and the new reasoning rests on it. If a failed next page ever cleared or changed the list, the stale item taken just afterwards would be wrong, and the later results would mislead. Asserting 10 there turns that assumption into a stated expectation. It also sharpens the failed-page step, which today only checks the state value.

I hold the grid in a local variable. The section now calls getAdapter() on it several times, and repeating ptr.getRefreshableView() each time adds nothing. The local only renames what the old lines already reached through ptr. setSelectionToTop and the pulls act on the same objects as before.

Some things stay as they are. The earlier part of the test does not change: the broken first load, the pause and stop, setting resumePending and restarting, and the shared errorThenRetryLoads call. pagesAndOpens and errorThenRetryLoads keep their signatures and behaviour, so callers elsewhere that pass a banner activity with "1013", or a channel activity with 11 items, get the same results. The StubServer.reset() before the pull down stays where it is, so the reload still finds working data.

Two comments have to change to stay true. The comment before the state-1 wait claims that the count alone proves replacement. It will now explain that the first item's identity proves the reload and the count proves it happened once. The test's javadoc will say that the pull down fetches the first page afresh and shows it once, instead of only "starts again". The comment about state 4 and the reset stays accurate.

Once this is in place, the test pins down that after a failed next page, a pull down from the top leads to new first-page objects in the adapter, state 1, and exactly 10 items once the looper is idle. A pull down that is ignored, answered from stale data, or delivered twice now fails at a named wait or at the count. Before, it could pass.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Back after an hour with nothing loaded yet: no reload to do, no crash. Later, after a next page failed, a pull
-	 * starts again from the first page and shows it once.
+	 * down fetches the first page afresh, replacing the list it had, and shows it once.
 	 */
 	@Test
 	public void heroPageResumedWithNothingLoadedThenReloadedAfterAFailedPage() throws Exception {
@@ -113,19 +113,30 @@
 		errorThenRetryLoads(c.get(), 10);
 
 		PullToRefreshStaggeredGridView ptr = (PullToRefreshStaggeredGridView) c.get().findViewById(R.id.ptr_staggereGridView_base);
+		StaggeredGridView grid = ptr.getRefreshableView();
 		Data.store.put("search_videos", "broken");
 		GridGestures.pullUp(ptr);
 		// State 4 is the value the activity should hold after the next page fails;
 		// StubServer.reset() then lets the reload succeed.
 		waitFor("the failed next page", state(c.get(), 4));
+		// The failed page adds nothing, so the list still holds the 10 items of the first page.
+		// The count after the reload is 10 as well, so the count alone cannot tell a real reload
+		// from a list left as it was. The first item is kept to tell the two apart.
+		assertEquals(10, grid.getAdapter().getCount());
+		Object stale = grid.getAdapter().getItem(0);
 		StubServer.reset();
-		ptr.getRefreshableView().setSelectionToTop();
+		grid.setSelectionToTop();
 		GridGestures.idle();
 		GridGestures.pullDown(ptr);
-		// A pull down from the top should return the activity to state 1. A count of exactly 10
-		// shows that the first page replaced the list rather than being appended or shown twice.
-		waitFor("the first page again", state(c.get(), 1));
-		assertEquals(10, ptr.getRefreshableView().getAdapter().getCount());
+		// A pull down from the top should fetch the first page again: its items are new objects,
+		// so the list counts as reloaded only once its first item is no longer the stale one. The
+		// state may turn back to 1 before the new page reaches the adapter, so it is checked after.
+		waitFor("the first page again", replaced(grid, stale));
+		waitFor("the state after the reload", state(c.get(), 1));
+		// Letting any pending delivery run first, a count of exactly 10 shows that the first page
+		// replaced the list rather than being appended or shown twice.
+		GridGestures.idle();
+		assertEquals(10, grid.getAdapter().getCount());
 	}
 
 	/**
@@ -135,6 +146,20 @@
 		return new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return a.state == state;
+			}
+		};
+	}
+
+	/**
+	 * Builds a condition for waitFor that holds once the grid's first item is no longer the given
+	 * one, that is once a freshly loaded page has reached the adapter. An empty list, as while a
+	 * reload clears it, does not count as replaced.
+	 */
+	static java.util.concurrent.Callable<Boolean> replaced(final StaggeredGridView grid, final Object stale) {
+		return new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+						&& grid.getAdapter().getItem(0) != stale;
 			}
 		};
 	}
